When the check-in pay handler receives a value that does not fit its action, it fails with a bare cast or null error. The error does not say which action was running or which value was wrong. A pair whose first part is missing or of the wrong type is caught only after the fragment's source has been overwritten. Make these failures name the action code, the value at fault, the expected type and the received type, and reject a bad pair before the fragment changes. Valid values must behave as today, and the exception types should stay the same.

This handler is one class that serves several kinds of events. The action code is fixed at construction, `invoke` takes an `Any?`, and each private handler except the coupon click casts that value to the type it needs. Because the parameter is untyped, the compiler cannot catch a handler that is built with the wrong code or attached to the wrong source. The cast is the only check, so what it reports when it fails matters.

Today it reports very little. `p1 as Int`, `p1 as Boolean?` and `(p1 as Number).toInt()` fail with the runtime's stock text, which names two types at most. It does not mention `action`, and the same class is behind every code, so the exception message alone does not show which registration is at fault. The stack trace leads to a handler, but not to the code that selected it.

The gap is widest for coupon selection, because the KDoc on `invoke` says that any code outside 0 to 4 goes there. Suppose a handler is built with code 7 by mistake and receives the string "3". The present line fails with a `ClassCastException` that says only that a `String` cannot be cast to `Number`, which looks like a data problem. With the new lines the message reads "Check-in pay action 7: coupon selection must be a Number, but got java.lang.String", and the 7 points straight to the constructor argument.

The method state handler has a second weakness. `p1 as Pair<PayResultType, String?>` is an unchecked cast: at run time it only proves that the value is a `Pair`, because the type arguments are erased. The next line writes `pair.second` into `fragment.source`, and only then does the code look at `pair.first`. A bad first part is therefore noticed after the fragment has already changed.

Take `Pair(null, "home")` as an example. The present code stores "home" in `fragment.source`, finds that null is not `PayResultType.NONE`, enters the branch, and then fails with a `NullPointerException` on `pair.first.ordinal`. The fragment keeps a source that belongs to a result nobody handled. Under the new lines the first part is checked before the assignment, so the same input fails with "first part of method state must be a PayResultType, but got null" after the action prefix, and `fragment.source` keeps its earlier value.

I put the message in one private function, `unexpectedValue`, and let each handler except the coupon click use a safe cast followed by a throw. Wrapping the whole `when` in `invoke` in a try and rethrowing would be shorter, but it would also catch cast errors raised inside dialogs or view-model calls and blame the incoming value for them. It would not repair the order of work in the pair handler either. Checking at the point of the cast keeps the blame precise, and it lets the message say what role the value has.

Ignoring a mismatched value would be the other obvious choice, and I reject it. A payment result that is silently dropped would leave the user without the follow-up dialog and leave no trace of the reason. A value of the wrong type is a wiring mistake in the program, so it should still fail loudly, only with a better explanation.

The exception types remain what the casts produce now: `unexpectedValue` builds a `NullPointerException` when the offending value is null and a `ClassCastException` otherwise. Moving everything to `IllegalArgumentException` would read well, but it could change what an outer catch sees, and the better text does not need it. Very old Kotlin releases raise a different type for a null cast, but the project probably builds with a newer one.

Null needs care, because it is a legitimate value in two handlers. Both the payment result handler and the join handler post null back to their own live data once they have a non-null flag, and the `success != null` check skips that delivery. The new `readFlag` therefore returns null for null and throws only for a non-null value that is not a `Boolean`. Both `true` and `false` pass through as before, since the elvis operator reacts only to null and not to `false`. The two handlers share this function because their rule is identical.

The source inside the pair may also be null, since the present type is `String?`. I keep that by applying the check only to a non-null second part. `fragment.source` is still assigned for every well-formed pair, including one whose first part is `PayResultType.NONE`, because the assignment stays ahead of that comparison. The coupon handler continues to go through `Number`, so a boxed `Long` is accepted just as an `Int` is.

The message gives the class name of the received value and not the value itself. A source string belongs to a payment flow, and its content does not help to find a type mismatch, so there is no reason to put it into a crash log. The KDoc on `invoke` gains the two exceptions, because that is where someone who builds a handler would look for the contract.

A test should pin down the order as well as the text. With a pair whose first part is null, it should expect a `NullPointerException` and an unchanged `fragment.source`. With a string given to an out-of-range code such as 7, it should expect a `ClassCastException` whose message contains the 7 and `java.lang.String`. It should also check that null still passes quietly through the payment result and join handlers, and that a valid day count of 11 still reaches the text and the progress bar.

@@ -23,7 +23,11 @@
     (Any?) -> Unit {
     /**
      * Codes 0 to 4 each pick one handler; any other code, negative ones included, goes to coupon
-     * selection.
+     * selection. The coupon click ignores its value; every other handler needs a value of its own
+     * type and refuses any other before it changes the fragment or [CheckInManager].
+     *
+     * @throws ClassCastException if the value, or a part of it, has the wrong type for the action
+     * @throws NullPointerException if the value, or a part of it, is null where the action needs one
      */
     override fun invoke(p1: Any?) {
         when (action) {
@@ -37,14 +41,15 @@
     }
 
     private fun handleDaysQuery(p1: Any?) {
-        val count = p1 as Int
+        val count = p1 as? Int
+            ?: throw unexpectedValue("day count", "an Int", p1)
         fragment.binding.days.text = fragment.getString(R.string.checkin_cashback_days, count)
         // Progress is the day count over 23, so 11 days gives about 0.478.
         fragment.binding.progress.setCurrentProgress(count.toFloat() / 23)
     }
 
     private fun handlePayStateChange(p1: Any?) {
-        val success = p1 as Boolean?
+        val success = readFlag(p1, "payment result")
         if (success != null) {
             fragment.checkInViewModel.payResult.postValue(null)
             if (success) {
@@ -56,7 +61,7 @@
     }
 
     private fun handleJoinState(p1: Any?) {
-        val success = p1 as Boolean?
+        val success = readFlag(p1, "join state")
         if (success != null) {
             fragment.checkInViewModel.state.postValue(null)
             val dialog =
@@ -75,13 +80,24 @@
         }
     }
 
+    /**
+     * Expects a pair of [PayResultType] and a source that may be null. A cast to Pair does not
+     * check the parts, so each one is checked here before the source is stored.
+     */
     private fun handleMethodStateChange(p1: Any?) {
-        val pair = p1 as Pair<PayResultType, String?>
-        fragment.source = pair.second
-        if (pair.first != PayResultType.NONE) {
+        val pair = p1 as? Pair<*, *>
+            ?: throw unexpectedValue("method state", "a Pair", p1)
+        val result = pair.first as? PayResultType
+            ?: throw unexpectedValue("first part of method state", "a PayResultType", pair.first)
+        val source = pair.second?.let {
+            it as? String
+                ?: throw unexpectedValue("second part of method state", "a String or null", it)
+        }
+        fragment.source = source
+        if (result != PayResultType.NONE) {
             // Picks by ordinal: 1 starts payment, 2 shows the checking dialog, 3 shows the pay
             // dialog with false; other ordinals only reach the reset below.
-            when (pair.first.ordinal) {
+            when (result.ordinal) {
                 1 -> {
                     fragment.handlePayClick()
                 }
@@ -109,6 +125,39 @@
 
     private fun handleCouponSelected(p1: Any?) {
         // Going through Number accepts any boxed numeric type, not only Int.
-        CheckInManager.selectedCoupon = (p1 as Number).toInt()
+        val coupon = p1 as? Number
+            ?: throw unexpectedValue("coupon selection", "a Number", p1)
+        CheckInManager.selectedCoupon = coupon.toInt()
+    }
+
+    /**
+     * Reads a success flag. Null stays null, because it is the reset value that the handlers post
+     * after reacting to a result.
+     */
+    private fun readFlag(p1: Any?, role: String): Boolean? {
+        if (p1 == null) {
+            return null
+        }
+        return p1 as? Boolean
+            ?: throw unexpectedValue(role, "a Boolean or null", p1)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the action. The message gives the type of
+     * the value but not its content, which may belong to a payment.
+     *
+     * @param role what the value stands for in the running handler
+     * @param expected the type the handler needs, with its article
+     * @param value the value that was received instead
+     */
+    private fun unexpectedValue(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Check-in pay action $action: $role must be $expected, but got $actual"
+        // The same exception types that a plain cast throws.
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 }
